The base API response parser reads the failure details of every response but keeps most of them to itself. The exception's type, code and message are stored in the error object, which offers nothing but its toString. The top-level "errorMessage" is parsed and then never handed out. Callers that need to branch on the failure type or show the server's text have to dig through the raw JSON again. The parser should expose these details read-only, including one message suitable for showing the user, without changing how success is decided.

The constructor already does the work of reading the failure fields. When "errorMessage" is present it goes into mErrorMessage. When "errorCode" is present it goes into mErrorCode. When a parsable "exception" object is present, parseException builds a ResponseError from that object's "message", "type" and "code". Almost none of that reaches a caller. ResponseError keeps mMessage, mType and mCode private and exposes only toString, which formats them as "type.code: message". mErrorMessage is protected and has no public getter. Outside a subclass or the parser package, the parsed error message is unreachable.

That gap shows up in the rest of the program. ApiManager wants the exception type, so it calls getJSONResponse(), pulls the "exception" object out again with optJSONObject and reads "type" with optString. That means the same key lookup lives in two places, the parser's own parsing is ignored, and any caller that wants the code or message must do the same. The top-level error message cannot be read at all without the raw JSON. So the need is real and belongs to this class: it is the parser's job to turn the response into usable values.

I want to expose what is already parsed and leave the parsing alone. On ResponseError I add getMessage(), getType() and getCode(), returning the stored fields as they are. Each may be null, or -1 for the code, when the exception object lacks that key, exactly as parseException leaves them. I also add isOfType(String), which compares the given type with mType. It returns false for a null argument, so a caller never matches "no type" against a missing type by accident. The private constructor stays private. Its comment stays true, because errors still come only from parseException and the new members only read.

On the parser itself I add getErrorMessage() and hasErrorMessage(), next to getSuccessMessage() and hasSuccessMessage() and shaped like them. hasErrorMessage() uses TextUtils.isEmpty in the same way, so null and "" both count as no message. Beside getErrorCode() I add getErrorType() and hasErrorOfType(String), which delegate to mError and return null and false when the response succeeded. Callers then need no null check on getError() just to ask "was this a blocked-user failure?" or similar.

The last addition is getErrorDescription(). It returns the exception message when the exception has a non-empty one, then the top-level "errorMessage" when that is non-empty, and otherwise null. Command classes build user-facing messages from getSuccessMessage() and getTips() today. A failure needs an equivalent single source of text, and the choice between the two message fields is a policy that should sit in one place, not be repeated in each command. The exception message comes first because the exception object is what decides failure here.

I considered making ResponseError's fields protected or package-private so subclasses could reach them. That helps no one outside the parser package, and ApiManager is outside it. I also considered changing isSuccesfull to treat a top-level "errorMessage" or "errorCode" as failure. The class comment and the method comment both state that only the exception object counts, and callers throughout probably rely on that. That would be a change of meaning, not a feature, so it stays as it is. I only extend the isSuccesfull comment to say that the two top-level fields remain readable through their getters.

There is a naming trap. getErrorCode() already exists and returns the top-level "errorCode", which is not the exception's "code". ApiManager passes it to analytics, so it must keep returning exactly what it does now. I leave its body untouched and add a comment saying which code it is, and that the exception's code comes from getError().getCode(). I deliberately avoid adding a parser-level getter whose name could be confused with it.

Some edge cases. When "exception" is present but is not an object, getJSONOrNull logs and returns null, parseException returns early, mError stays null, and getErrorType() and hasErrorOfType() report no error. ApiManager's optJSONObject gives null in that case too, so the two agree. When "exception" is an empty object, mError exists with a null message, null type and code -1. getErrorType() is then null and hasErrorOfType of any string is false, while isSuccesfull() is false, which is consistent because the response did fail, just without a type. getErrorDescription() then falls through to "errorMessage" if it has one.

Type coercion follows the existing helpers. getStringOrNull uses getString, so a numeric type such as 5 is stored as "5", and hasErrorOfType("5") matches it. That is the same coercion ApiManager's optString applies, so switching that caller over later should give identical results. That switch is a change for that file and probably worth doing separately.

Take this response as a first example: {"errorMessage":"Bad request","exception":{"message":"Denied","type":"X","code":3}}. Today isSuccesfull() is false, getError().toString() is "X.3: Denied", getErrorCode() is -1 because there is no "errorCode", and "Bad request" cannot be read from outside. Afterwards all of that is unchanged. getErrorType() gives "X", hasErrorOfType("X") gives true, getError().getCode() gives 3, getErrorMessage() gives "Bad request", and getErrorDescription() gives "Denied".

A second example: {"errorMessage":"Try later","errorCode":12}. Today isSuccesfull() is true, getErrorCode() is 12, and the text is lost. Afterwards isSuccesfull() is still true and getErrorCode() still 12. getErrorType() is null, hasErrorOfType("X") is false, hasErrorMessage() is true, and getErrorDescription() is "Try later". Nothing in the existing success path changes, because the new getter only returns text the server sent and callers decide whether to show it.

Beyond the methods, I update the header comment to say the failure details are exposed read-only. I add a field comment on mErrorMessage noting that it stays null when absent and is separate from the exception message. I add a class comment on ResponseError saying it is read-only and what its missing-field values are. No existing signature, default, log text or key constant changes. The JSON keys are untouched, so nothing the server sends is read differently.

A test should pin down both examples above and the empty-exception case: null type, code -1, isOfType(null) false and description null. It should cover an empty "errorMessage" making hasErrorMessage() false while getErrorMessage() returns "", and a numeric exception type matching its string form. It should also assert that getErrorCode() and isSuccesfull() keep their current values in each case, so the old behaviour is locked in alongside the new.

@@ -3,7 +3,9 @@
  * object, form builder and tips. Subclasses call this constructor first, then check mError and
  * parse their own fields with the protected get*OrNull and get*OrDef helpers. Those helpers log
  * and return null or a default rather than throw, so a malformed field never aborts parsing.
- * Success is decided only by the presence of a parsable "exception" object.
+ * Success is decided only by the presence of a parsable "exception" object. The details of a
+ * failure (its type, code and message) and the top-level error message are exposed read-only,
+ * so callers need not read them back out of the raw JSON.
  */
 package com.quabemex.bbs.controller.api.parser;
 
@@ -31,6 +33,10 @@
 	 */
 	protected int mErrorCode = -1;
 	protected String mSuccessMessage;
+	/**
+	 * Top-level "errorMessage". Stays null when the key is absent, and is kept apart from the
+	 * exception message, which lives in mError.
+	 */
 	protected String mErrorMessage;
 	protected FormBuilder mFormBuilder;
 
@@ -133,10 +139,45 @@
 		return mError;
 	}
 
+	/**
+	 * Top-level "errorCode", not the exception's "code". The latter is read through
+	 * getError().getCode().
+	 */
 	public int getErrorCode(){
 		return mErrorCode;
 	}
 
+	/**
+	 * Type of the exception object, or null when the response succeeded or the exception carries
+	 * no "type".
+	 */
+	public String getErrorType(){
+		return mError == null ? null : mError.getType();
+	}
+
+	/**
+	 * True when the response failed with an exception of the given type. The comparison is exact
+	 * and case-sensitive, and a null type never matches.
+	 */
+	public boolean hasErrorOfType(String type){
+		return mError != null && mError.isOfType(type);
+	}
+
+	/**
+	 * Text suitable for showing the user: the exception message when it is not empty, otherwise
+	 * the top-level "errorMessage" when that is not empty, otherwise null. The top-level message
+	 * may be returned even for a response that isSuccesfull() reports as successful.
+	 */
+	public String getErrorDescription(){
+		if(mError != null && !TextUtils.isEmpty(mError.getMessage())){
+			return mError.getMessage();
+		}
+		if(hasErrorMessage()){
+			return mErrorMessage;
+		}
+		return null;
+	}
+
 	public ResponseTips getTips(){
 		return mTips;
 	}
@@ -147,7 +188,8 @@
 
 	/**
 	 * Only the exception object counts here, so a response with "errorMessage" or "errorCode" but
-	 * no "exception" is still reported as successful.
+	 * no "exception" is still reported as successful. Those two fields can still be read through
+	 * getErrorMessage() and getErrorCode().
 	 */
 	public boolean isSuccesfull(){
 		return mError == null;
@@ -187,6 +229,18 @@
 	}
 	public String getSuccessMessage() {
 		return mSuccessMessage;
+	}
+
+	public boolean hasErrorMessage() {
+		// Both a null and an empty message count as no message.
+		return !TextUtils.isEmpty(mErrorMessage);
+	}
+
+	/**
+	 * Top-level "errorMessage", or null when the response has none.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	protected JSONObject getJSONOrNull(String field){
@@ -313,6 +367,10 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the "exception" object. Missing inner fields read as a null message or
+	 * type and code -1.
+	 */
 	public static class ResponseError{
 
 		private String mMessage;
@@ -335,6 +393,25 @@
 			// parts.
 			return mType + "." + String.valueOf(mCode) + ": " + mMessage;
 		}
+
+		public String getMessage(){
+			return mMessage;
+		}
+
+		public String getType(){
+			return mType;
+		}
+
+		public int getCode(){
+			return mCode;
+		}
+
+		/**
+		 * Exact, case-sensitive comparison. A null type never matches, not even a missing one.
+		 */
+		public boolean isOfType(String type){
+			return type != null && type.equals(mType);
+		}
 	}
 
 	public static class ResponseTipsParams{
